When the service user lookup answers with an incomplete reply, the chat screen misbehaves. A reply whose result is missing makes the chat setup dereference null right after the load view has been switched to success. A result without a seller IM id opens a C2C chat with an empty peer. An empty nickname gives the chat no title. If the activity is launched without extras, building the fragment's arguments crashes. Incomplete replies should show the same retryable error view as a failed lookup. A missing nickname should fall back to the id, and missing extras should not stop the chat opening.

Today onNext rejects only a null reply. Anything else is trusted. It switches the load view to SuccessCallback, creates a C2C ChatInfo, and reads the seller IM nickname and id straight from serviceUserInfo.getResult(). Then it takes activity.getIntent().getExtras() and writes chatInfo and the "send" extra into it. Four assumptions sit in these lines. The result exists. The id is non-empty. The nickname is worth showing. The intent carries extras. None of them is checked, and each one breaks in its own way.

If getResult() returns null, the first failure comes after the success view is already up, at getSellerIMNickname(). What happens to that NullPointerException depends on how BaseObserver and the stream deal with a throwing onNext. It probably either crashes or ends up in onError after the screen has claimed success. Neither is right. An empty seller IM id is quieter: the fragment opens a conversation whose id is "", so there is nobody to talk to. An empty nickname only leaves the title blank. The extras case is a plain crash, because putSerializable is called on a null Bundle when the activity is started with no extras.

For the first two cases I want the same behaviour the file already gives a null reply: show ErrorCallback and return, so the reload retries the lookup. These checks have to come before SuccessCallback is shown, which means extending the existing null check rather than guarding later. I read the id once into a local sellerIMId and reuse it for both the emptiness check and setId. That way the check and the value used come from one read. I considered a separate failure path, for example finishing the activity. But the file already uses the error view as the single failure surface, and it offers a retry. A half-filled reply is most likely transient or a server-side gap, so retrying suits it.

The nickname is not required for a chat to work, so it should not fail the load. When it is empty, I fall back to sellerIMId. An id is a worse title than a name, but it is better than an empty header. I use TextUtils.isEmpty for both strings, since the file already relies on TextUtils. This treats null and "" the same, and both are meaningless here.

For the extras, the comment says the launcher's bundle is extended on purpose, so the fragment sees whatever was passed. I keep that when extras exist. When they do not, I start a fresh Bundle. The "send" extra is still copied in as before. getSerializableExtra returns null when absent, and that already goes in as null, so nothing about "send" changes. The offline message branch keeps its current condition and value. It is a separate matter, and this work does not touch it.

Some examples. A reply whose result is null currently shows success and then fails at the nickname read. Afterwards it shows ErrorCallback and returns before anything else. A result with sellerIMId "" and nickname "Shop" currently opens a chat with id "" and name "Shop". Afterwards it shows the error view. A result with sellerIMId "u1001" and nickname "" currently opens a chat named "" with id "u1001". Afterwards the name is "u1001" and the id is "u1001". A result with both set behaves exactly as today.

Three comments become untrue and need fixing. The header comment lists only errors and null replies as failures, and it says nothing about the fallbacks. The inline comment above the null check needs to name the new failure conditions. The bundle comment should say that a fresh bundle is used when there are no extras. A test should pin down several cases. A null result and an empty id each end in ErrorCallback, with no fragment installed and SuccessCallback never shown. An empty nickname yields the id as the chat name. An intent with no extras still installs a ChatFragment whose arguments hold chatInfo and a null "send".

@@ -1,9 +1,11 @@
 /*
  * Receives the service user lookup started by ChatActivity.loadSellerInfo and turns it, on the
- * main thread, into a C2C chat. On an error or a null reply it switches the activity's load view
- * to the error state. On success it fills the activity's chatInfo from the result's seller IM
- * nickname and id, adds it and the intent's "send" extra to the intent extras, and installs a
- * ChatFragment in the container, as the activity does when chatInfo is passed in.
+ * main thread, into a C2C chat. On an error, a null reply, a reply without a result or a result
+ * without a seller IM id it switches the activity's load view to the error state. On success it
+ * fills the activity's chatInfo from the result's seller IM nickname (falling back to the id when
+ * the nickname is empty) and id, adds it and the intent's "send" extra to the intent extras (or to
+ * a fresh bundle when the activity was started without extras), and installs a ChatFragment in
+ * the container, as the activity does when chatInfo is passed in.
  */
 package com.zallalin.smthealth.im.chat;
 
@@ -36,23 +38,35 @@
     @Override
     public void onNext(ServiceUserInfo serviceUserInfo) {
         super.onNext(serviceUserInfo);
-        // A null reply counts as a failure and shows the same error view as onError, whose reload
-        // retries the lookup.
-        if (null == serviceUserInfo) {
+        // A null reply, a reply without a result or a result without a seller IM id counts as a
+        // failure and shows the same error view as onError, whose reload retries the lookup. This
+        // is decided before the success view is shown, so a bad reply never opens a chat.
+        if (null == serviceUserInfo || null == serviceUserInfo.getResult()) {
+            activity.loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        String sellerIMId = serviceUserInfo.getResult().getSellerIMId();
+        if (TextUtils.isEmpty(sellerIMId)) {
             activity.loadService.showCallback(ErrorCallback.class);
             return;
         }
         activity.loadService.showCallback(SuccessCallback.class);
         activity.chatInfo = new ChatInfo();
         activity.chatInfo.setType(TIMConversationType.C2C);
-        activity.chatInfo.setChatName(serviceUserInfo.getResult().getSellerIMNickname());
-        activity.chatInfo.setId(serviceUserInfo.getResult().getSellerIMId());
+        // Without a nickname the chat would have a blank title, so the id stands in for it.
+        String chatName = serviceUserInfo.getResult().getSellerIMNickname();
+        activity.chatInfo.setChatName(TextUtils.isEmpty(chatName) ? sellerIMId : chatName);
+        activity.chatInfo.setId(sellerIMId);
         if(TextUtils.equals("0",serviceUserInfo.getResult().getOfflineSendMsg())){
             activity.chatInfo.setOffLineMessage(serviceUserInfo.getResult().getOfflineSendMsg());
         }
         // The activity's own extras bundle is extended, so the fragment also sees whatever the
-        // launcher passed. "send" is copied in even when absent, as null.
+        // launcher passed. An activity started without extras gets a fresh bundle instead of
+        // failing here. "send" is copied in even when absent, as null.
         Bundle bundle = activity.getIntent().getExtras();
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
         bundle.putSerializable("chatInfo", activity.chatInfo);
         bundle.putSerializable("send", activity.getIntent().getSerializableExtra("send"));
 
